Leaving the body-state screen throws away whatever the user has entered without any warning. A tap on the back arrow or the system back key closes the form straight away, even after the user has picked a state or changed the time and not saved yet. This applies to new records and to edits of existing ones, and a single slip loses the input. The screen should ask for confirmation before discarding changes that have not been saved. It should still close at once when nothing was changed, or when the record has already been saved.

Today the back arrow, `tv_loginBack`, goes through `doClick` and calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably just closes the screen. Neither path looks at the form. The form holds exactly two user-editable values, the text in `tvBodyState` and the text in `tvBodyTime`, and both are copied into `cgmBodyStateEntity` when save is pressed, the state also when it is picked. So anything the user picked is lost without a trace when they go back.

To know whether there is anything to lose, I need the values the screen started with. `init()` sets the time to the current moment and then calls `initBodyStateDetail()`, which fills both texts from the passed-in record when one exists. Right after that call, the two views show the "clean" state. I will snapshot both strings into two new fields there. After that, "unsaved changes" simply means at least one view no longer shows its snapshot, which I compare with `TextUtils.equals`. That class is already imported and used in this file.

I considered tracking a dirty flag inside `afterTextChanged` instead. It fires for every text change, including the one from `initBodyStateDetail()` during an edit, so it would need extra care to ignore that. It would also stay dirty if the user picks the same state again or reverts the time. Comparing against a snapshot avoids both problems and keeps `afterTextChanged` focused on the button.

There are two examples under the current and new lines. For a new record, the state starts empty and the time starts as the formatted current time. If the user picks a state, `tvBodyState` becomes that name while the snapshot is the empty string. Today back closes immediately. With the change a dialog asks whether to discard. For an edit of a record that the user opens and leaves untouched, both texts still equal their snapshots. Today and after the change, back closes at once with no dialog.

There is one case where the texts differ from the snapshot but nothing is at risk. After a successful insert, `saveAndPostServer` shows the success message and closes only after a 1300 ms delay. If the user presses back during that window, a discard prompt would be wrong, because the record is stored and uploaded. I add an `isSaved` flag that is set in that success branch, and it counts as "no unsaved changes". The update path calls `finish()` right away on success, so it does not need the flag. On failure nothing is saved, and the prompt should still appear, which is correct.

For the dialog I use the platform `android.app.AlertDialog` rather than the `promptDialog` the base class provides. I only know that object's loading, success and error messages, not a yes/no choice. The platform dialog needs just the one new import. The strings stay hard-coded Chinese like the other messages in this file. Confirming calls `finish()`, and cancelling leaves the form as it is.

The two exits should behave alike. The back arrow keeps calling `finish()` when there is nothing to lose, so its behaviour is unchanged in that case. The new `onBackPressed` override calls `super.onBackPressed()` when nothing is pending. That keeps whatever the base activity does for the back key, and it only steps in when there is something to discard. Saving, the enable rule for `btSave` and the result from `AddBodyStateItemActivity` are untouched. The only difference a caller of this screen can notice is that it may now stay open behind a dialog instead of closing. `Utils` starting the activity is not affected.

A test should pin down four things. A fresh screen with no interaction closes on back without a dialog. Picking a state and then pressing back shows the dialog, and cancelling keeps the chosen state on screen. Opening an existing record, changing only the time and pressing the back arrow shows the dialog, and confirming closes the screen. After a successful insert, pressing back during the delay closes without prompting.

@@ -9,6 +9,7 @@
  */
 package com.zallanor.sisensingcgm.activity.behaviour.bodyState;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,17 @@
      */
     private CgmBodyStatePageBean.DataBean.RecordsBean recordsBean;
 
+    /**
+     * The texts the two views showed once the screen was set up; leaving is confirmed only when
+     * the current texts differ from these.
+     */
+    private String initialBodyState;
+    private String initialBodyTime;
+    /**
+     * Set once a new record is saved, so leaving during the delayed close never asks to discard.
+     */
+    private boolean isSaved = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_body_state;
@@ -101,6 +113,8 @@
         // Runs after the listeners are attached, so filling in an edited record's texts also
         // re-evaluates btSave.
         initBodyStateDetail();
+        initialBodyState = tvBodyState.getText().toString();
+        initialBodyTime = tvBodyTime.getText().toString();
         initTimePicker(tvBodyTime, 1);
     }
 
@@ -123,7 +137,8 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loginBack:
-                finish();
+                if (hasUnsavedChanges()) showDiscardDialog();
+                else finish();
                 break;
             case R.id.btSave:
                 // The text values are copied at save time, so the entity carries whatever the two
@@ -164,6 +179,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isSaved) return false;
+        return !TextUtils.equals(initialBodyState, tvBodyState.getText().toString())
+                || !TextUtils.equals(initialBodyTime, tvBodyTime.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         String time = tvBodyTime.getText().toString();
         String state = tvBodyState.getText().toString();
@@ -228,6 +263,7 @@
                     if (bean.getCode() == 200) {
                         cgmBodyStateEntity.setUpload(1);
                         DBManager.getInstance().updateBodyStateEvent(cgmBodyStateEntity);
+                        isSaved = true;
                         promptDialog.showSuccess("记录成功");
                         EventBus.getDefault().post("UPDATE_MONITOR_EVENT");
                         // Finishing is delayed by 1300 ms so the success message stays visible
